The profile screen keeps reacting to touches after it has started to leave. A second quick tap on its close control pops whatever is on top of the back stack by then, so the user loses the screen below the profile or drops out of the app. With the profile as the only destination, the exit callback can run twice. Item clicks on a departing profile are still handled too. Closing the profile should remove only the profile and report an exit at most once per visit, and late item clicks should do nothing.

The back handler in `profileNavGraph` calls `navController.popBackStack()` with no argument and runs `onExit` when the result is false. That call removes whichever entry is on top at that moment. It has no link to the profile entry whose screen asked to be closed. The handler is therefore correct only if it runs while the profile is on top, and nothing in it checks that.

That assumption fails because a Compose destination can stay composed for a short time after it is popped, while its exit transition plays. During that time its controls can still receive touches. The item listener has the same weakness: it forwards every click to `vm.onListItemClicked(item)`, even when the user has already left the profile or has just opened something else from it.

Take a back stack of a home destination and the profile, and two fast taps on close. Under the present lines the first tap pops the profile and returns true. The second tap pops home, `popBackStack()` returns false because no destination is left, and `onExit` runs. The user wanted to go back one screen and leaves the whole flow. Under the new lines the first tap does the same as before, but the second finds home on top, sees that its id differs from the profile's id, and returns without touching the stack.

Now take a stack where the profile is the only destination. The first tap pops it, `popBackStack()` returns false, and `onExit` runs, which is right. Today a second tap gets false again and calls `onExit` a second time. With the check in place, `currentBackStackEntry` is null after the first tap, null does not equal the entry's id, and the second tap is ignored. This case also shows that the old comment is imprecise: false covers the pop of the last destination as well as an empty stack, so I word the new comment around what remains to be shown.

The obvious alternative is to accept input only while the entry's lifecycle is RESUMED. I decide against it because it refuses too much. An entry is not yet resumed while it animates in, so an early tap on close would be lost, and so would a close that the screen requests from code while the activity is paused. Being on top of the stack is exactly the condition that `popBackStack()` depends on, so I test that directly. A flag remembered in the composable would stop a second close, but it would miss the case where another destination has been opened over the profile.

I compare entries by `id` and not by instance or with `equals`. The NavController can replace the entry object for a destination that stays in place, for example on a single-top navigation with new arguments, and the id survives that. Both `remember` calls also take `backStackEntry` and `navController` as keys, so neither callback holds on to an outdated entry. The listener keeps `vm` as a key and the back handler keeps `onExit`.

Some limits remain. If a click leads to navigation only after asynchronous work in the view model, the profile is still on top when a second click arrives, and both clicks go through. Preventing that belongs to the view model. `ProfileScreenRoute` also receives `navController` itself, so any navigation it performs directly is not covered by this check. Finally, `onExit` now runs at most once per entry, so it should really leave the host; whether every host does so still has to be checked, though with an empty back stack there is hardly anything else useful to do.

The signature of `profileNavGraph` stays as it is, so code that registers the graph needs no change. What such code can notice is that `onExit` is no longer repeated and that a late close no longer pops a foreign screen. Since that is a promise to the caller, I document it on the function, and I extend the header comment, which describes the listener and the back handler without any condition.

A test should use a test NavController and call the close callback twice. With home below the profile, home must remain current and `onExit` must not run. With the profile alone, `onExit` must run exactly once. A third case should navigate from the profile to another destination, then fire the profile's old close and item callbacks, and expect neither the stack nor the view model to be touched. A single close and a single click on a current profile should still get through.

@@ -2,13 +2,16 @@
  * Registers the profile destination, which requires a "key" route argument. It builds a child
  * component from AppComponent with ProfileParams and gets the view model through that component's
  * factory from the current ViewModelStoreOwner. It passes the view model to ProfileScreenRoute
- * with a click listener and a back handler that calls onExit when nothing can be popped.
+ * with a click listener and a back handler that calls onExit when no destination is left to show.
+ * Both act only while the profile entry is on top of the back stack, so touches that arrive while
+ * the screen is leaving are ignored.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,6 +26,12 @@
 import ru.weldafen.app.uicompose.screens.profile.ProfileComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.profile.ProfileScreenRoute
 
+/**
+ * Adds the profile destination to this graph.
+ *
+ * Closing the profile removes only its own entry, however often the screen asks for it.
+ * [onExit] is called when that leaves no destination to show, at most once for each entry.
+ */
 fun NavGraphBuilder.profileNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -51,17 +60,18 @@
             factory
         )[ProfileComposeViewModel::class.java] as ProfileComposeViewModelInterface
 
-        // Rebuilt only when a different view model instance is returned.
-        val itemListener = remember(vm) {
-            ListItemClickListener { item -> vm.onListItemClicked(item) }
+        // Rebuilt only when the view model, the controller or the entry changes. A click that
+        // arrives after the user has left the profile is dropped.
+        val itemListener = remember(vm, navController, backStackEntry) {
+            ListItemClickListener { item ->
+                if (navController.isCurrentEntry(backStackEntry)) {
+                    vm.onListItemClicked(item)
+                }
+            }
         }
 
-        val onBack: () -> Unit = remember(navController, onExit) {
-            {
-                // onExit runs only when the NavController had no entry to pop.
-                val popped = navController.popBackStack()
-                if (!popped) onExit()
-            }
+        val onBack: () -> Unit = remember(navController, backStackEntry, onExit) {
+            { navController.closeEntry(backStackEntry, onExit) }
         }
 
         ProfileScreenRoute(
@@ -72,3 +82,22 @@
         )
     }
 }
+
+/**
+ * Pops [entry] if it is still on top of the back stack. Without this check popBackStack would
+ * remove whatever screen has taken its place.
+ */
+private fun NavController.closeEntry(entry: NavBackStackEntry, onExit: () -> Unit) {
+    if (!isCurrentEntry(entry)) return
+
+    // False means that the NavController has no other destination to show.
+    val popped = popBackStack()
+    if (!popped) onExit()
+}
+
+/**
+ * Compares by id, because the NavController may replace the instance of an entry that stays in
+ * place.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
